Dragging a text on the photo is fragile. The layer always reads the first pointer of the event. If a second finger touches down and the first finger lifts, the text jumps by the distance between the two fingers. Any one-pixel wobble during a second tap counts as a move, so the edit popup often fails to open. A cancelled gesture is ignored.

Dragging should follow one finger at a time and carry on smoothly when that finger lifts. Movement within a small, adjustable slop should still count as a tap. A text should not move until the finger passes that slop. Two-finger and cancelled touches should not open the editor.

The layer handles all touches in onTouchEvent. It reads event.getX() and event.getY() once at the top, switches on the masked action, and always stores the result in lastX and lastY at the end. ACTION_DOWN hit-tests and selects. ACTION_MOVE shifts the selected text by the difference from the last stored point and sets moved. ACTION_UP calls listener.selectedAgain when the touch started on the already selected text and nothing moved.

The first weakness is the pointer index. event.getX() with no argument is pointer index 0, which is not tied to a particular finger. Suppose finger A drags a text at (100,100) and finger B rests at (400,400). If A lifts, B becomes index 0 on the next ACTION_MOVE. x - lastX then becomes 300 in both axes, and setPosition receives (300, 300). The text leaps across the photo. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, and the only thing done there is overwriting lastX and lastY with whatever index 0 reports. Whether that hides the jump depends on ordering, which is not something to rely on.

The second weakness is the tap test. moved becomes true the moment a move event reports any different integer coordinate. A real finger almost always wobbles by a pixel or two while resting. A "tap again" on a selected text therefore often gets no selectedAgain call, and the text also creeps by those pixels. With a 3 pixel wobble today, the text shifts 3 pixels and the editor stays closed.

The third weakness is small. ACTION_CANCEL is ignored, so tappedAgain survives a cancelled gesture. It does no harm only because ACTION_UP never follows a cancel. Clearing it explicitly makes the state honest for the next gesture.

My plan is to track an active pointer id instead of an index. ACTION_DOWN records event.getPointerId(0) and reads that pointer's coordinates. ACTION_MOVE looks up the current index with findPointerIndex, and ignores the event if the pointer is gone. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the gesture hands off to the other remaining pointer (index 1 if the lifted one was 0, otherwise 0). lastX and lastY are re-based on that pointer's current position, so the next move yields a small delta rather than the distance between fingers. In the example above, after A lifts, lastX becomes 400 and B's next move at (405,400) shifts the text by (5,0).

For the slop I keep the down position in downX and downY. I treat the gesture as a drag only once the squared distance from that point exceeds TOUCH_SLOP squared. Squared distances stay in int and avoid a square root. TOUCH_SLOP is a public static int next to TEXT_SIZE and the others, initialised from a DEFAULT_TOUCH_SLOP of 8 pixels. LayerManager can later set it from a dimension resource the way it sets TEXT_PADDING. Nobody sets it today, so 8 is what applies.

While the finger stays inside the slop, lastX and lastY are not updated. When the slop is crossed, the first setPosition call carries the whole distance from the down point, so the text does not lag behind the finger. Example: a drag along x through 5 and then 12 pixels. At 5, 25 is not above 64, so nothing moves. At 12, 144 is above 64, so moved becomes true and setPosition(12, 0) runs. After that, lastX follows the finger and each move is incremental as before. The total displacement equals today's. The new behaviour a caller notices is that a drag ending within 8 pixels of its start no longer moves the text at all. It counts as a tap, so a second tap with a 3 pixel wobble now opens the editor.

I considered keeping the global lastX and lastY update at the end of the method and only adding the slop check. That would force tracking an accumulated offset separately, and it still reads the wrong pointer. Moving the coordinate reads into each branch keeps each branch self-contained: DOWN and MOVE read their own pointer, and POINTER_UP reads the one it hands off to. I also considered using the platform's scaled touch slop. That needs a context, which this layer does not hold. A static value is consistent with how the other sizes are configured.

Edge cases. A second finger landing (ACTION_POINTER_DOWN) clears tappedAgain, because a two-finger touch is not a tap on the text and should not open the editor. The drag itself continues with the original finger. On hand-off, downX and downY also move to the new pointer, so the slop is measured from where that finger actually is. ACTION_CANCEL clears tappedAgain and drops the active pointer. ACTION_UP drops the active pointer after the existing selectedAgain check, which is unchanged. If findPointerIndex returns a negative index, which can happen for a stray move after a reset, the move is ignored.

The moved flag is now set only when a text is selected and the slop is crossed. Previously it was also gated on selected != null, so a drag on empty space still moves nothing. The return value stays selected != null in every branch, so event consumption is unaffected.

reset() already clears selected. It should also forget the active pointer and the tap and move flags, so a gesture interrupted by a reset cannot fire selectedAgain or drag a text that no longer exists. The class comment says "a drag moves it". I reword it to mention the slop and the single followed finger, so it stays true. addText, containsPoint, select and the public sizes stay as they are. LayerManager and the test helper that call addText and the static sizes keep compiling and behaving the same.

A test should pin down several cases. A down, a move within 8 pixels and an up on the selected text call selectedAgain and do not move it. A move past the slop moves the text by the full distance from the down point. A sequence of down A, pointer-down B, pointer-up A and then a move of B by a few pixels moves the text only by those pixels. A pointer-down during a tap-again suppresses selectedAgain, and so does a cancel.

@@ -7,18 +7,23 @@
 /**
  * The text layer, and the text sizes its TextElements take (LayerManager.applyDimensions sets
  * them from resources). A tap on a text selects it (its dashed border shows), a second tap on it
- * is "selected again" (the listener edits it), a tap beside it unselects it; a drag moves it.
+ * is "selected again" (the listener edits it), a tap beside it unselects it; a drag that goes
+ * further than TOUCH_SLOP from where it started moves it. A drag follows one finger; when that
+ * finger lifts while another stays down, the remaining finger carries on the drag without a jump.
  */
 public class TextDefaults extends Layer {
 	public static final int DEFAULT_TEXT_SIZE = 40;
 	public static final int DEFAULT_DASH_SIZE = 2;
 	public static final int DEFAULT_PADDING = 10;
+	public static final int DEFAULT_TOUCH_SLOP = 8;
+	private static final int NO_POINTER = -1;
 
 	public static int TEXT_SIZE = DEFAULT_TEXT_SIZE;
 	public static int MIN_TEXT_SIZE = 20;
 	public static int MAX_TEXT_SIZE = 120;
 	public static int TEXT_PADDING = DEFAULT_PADDING;
 	public static int BORDER_WIDTH = DEFAULT_DASH_SIZE;
+	public static int TOUCH_SLOP = DEFAULT_TOUCH_SLOP;
 
 	public Paint paint = new Paint();
 	public TextElement selected;
@@ -27,6 +32,9 @@
 	public boolean moved;
 	public int lastX;
 	public int lastY;
+	public int downX;
+	public int downY;
+	public int activePointerId = NO_POINTER;
 
 	public TextDefaults(Rect rect) {
 		super(rect);
@@ -62,32 +70,68 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
+			int x = (int) event.getX(0);
+			int y = (int) event.getY(0);
 			TextElement hit = (TextElement) containsPoint(x, y);
 			tappedAgain = hit != null && hit == selected;
 			moved = false;
 			if (hit != selected) {
 				select(hit);
 			}
+			downX = x;
+			downY = y;
+			lastX = x;
+			lastY = y;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (selected != null && (x != lastX || y != lastY)) {
-				selected.setPosition(x - lastX, y - lastY);
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger makes this no longer a tap on the text
+			tappedAgain = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			if (selected != null && !moved && exceedsSlop(x, y)) {
 				moved = true;
 			}
+			if (moved && selected != null && (x != lastX || y != lastY)) {
+				selected.setPosition(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = (int) event.getX(newIndex);
+				lastY = (int) event.getY(newIndex);
+				downX = lastX;
+				downY = lastY;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (tappedAgain && !moved && listener != null) {
 				listener.selectedAgain(selected);
 			}
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tappedAgain = false;
+			activePointerId = NO_POINTER;
 			break;
 		default:
 		}
-		lastX = x;
-		lastY = y;
 		return selected != null;
 	}
 
@@ -107,9 +151,21 @@
 		}
 	}
 
+	/**
+	 * Whether the followed finger went further than TOUCH_SLOP from where it came down.
+	 */
+	private boolean exceedsSlop(int x, int y) {
+		int dx = x - downX;
+		int dy = y - downY;
+		return dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		selected = null;
+		activePointerId = NO_POINTER;
+		tappedAgain = false;
+		moved = false;
 	}
 }
